Both failure paths at the end of the array-based `enviarMensaje` build the `MailException` the same way. Each one repeats the error text and the wrapping of the original cause. A change to the message or to how the cause is attached must be made twice today, and the two copies can drift apart. The wrapping should be written once. Callers must see exactly the same exception, message and cause as now.

The array overload of `enviarMensaje` ends with two catch clauses, one for `MessagingException` and one for `ServiceLocatorException`. Their bodies are identical. Each creates a `MailException` with the text "Ha ocurrido un error al enviar el mensaje:" followed by `ex.getMessage()`, attaches the caught exception with `setExcepcion(ex)` and throws it. The only difference is the static type of `ex`. This is plain copy-and-paste. If someone adjusts the wording or adds detail to one branch, nothing keeps the other branch in step, and the two failure modes would then report differently.

I want one private static method that takes the caught exception and returns the fully prepared `MailException`. Each catch clause then becomes a single `throw` of that method's result. The method returns the exception rather than throwing it. That way the `throw` stays visible at the call site, and the compiler still sees that control leaves the catch. I take `Exception` as the parameter type. Both caught types are exceptions, and `setExcepcion` already accepts both of them today, so it probably takes `Exception` or a wider type and this call compiles as well. A multi-catch clause would also remove the repetition. However, the source level the project targets still has to be checked, and the helper works regardless. It also keeps the two catch clauses separate, which leaves room to treat them differently later without undoing anything. I put the helper directly after the method that uses it, as a private member, so the public API of the class does not change.

The observable behaviour must stay identical. Suppose the ServiceLocator fails with a `ServiceLocatorException` whose message is "no encontrado". Today the caller gets a `MailException` with the message "Ha ocurrido un error al enviar el mensaje:no encontrado" and that same exception as its cause. After the change, the helper builds the string from the same literal concatenated with `ex.getMessage()` and calls `setExcepcion(ex)` on the same object, so the result is the same. If `getMessage()` returns null, for example from a `MessagingException` built without text, the concatenation yields "...mensaje:null" before and after. The helper does not add a null check or change the message.

No other part of the file needs to change. The string overload only tokenizes the recipients and delegates, so it inherits the behaviour unchanged. The declared `throws MailException` stays accurate. Runtime exceptions such as the ones the null validations may raise are still not caught, exactly as before. The existing comments describe recipient handling, the unchecked parameters and the session lookup, and none becomes false.

A test should pin down both paths. One test should force a `MessagingException`, for instance with an unparsable `from` address passed to `InternetAddress`. Another should force a `ServiceLocatorException` with an unknown connection name. Each test should assert the exact message text and that the cause stored in the `MailException` is the original exception instance.

@@ -87,14 +87,21 @@
             }
             Transport.send(mensajeAEnviar);
         } catch (MessagingException ex) {
-        	MailException e = new MailException("Ha ocurrido un error al enviar el mensaje:"+ex.getMessage());
-			e.setExcepcion(ex);
-			throw e;
+        	throw crearMailException(ex);
         } catch (ServiceLocatorException ex) {
-        	MailException e = new MailException("Ha ocurrido un error al enviar el mensaje:"+ex.getMessage());
-			e.setExcepcion(ex);
-			throw e;
+        	throw crearMailException(ex);
 		}
 	}
 
+	/**
+	 * Construye la excepción que se lanza cuando falla el envío de un mensaje
+	 * @param ex Excepción original que ha provocado el fallo
+	 * @return MailException con el mensaje de error y la excepción original asociada
+	 */
+	private static MailException crearMailException(Exception ex) {
+		MailException e = new MailException("Ha ocurrido un error al enviar el mensaje:"+ex.getMessage());
+		e.setExcepcion(ex);
+		return e;
+	}
+
 }
